The card detail screen fails completely when one field in the single-page config is incomplete. A field with no size, or with a whole-number size, throws while the rows are being built. So does a field with no entry in the field config, or an array holding something other than text.

The rest of the card should still appear. A field without a numeric size should use the default size for its kind of row, and any numeric size should be accepted. A field with no configured type should be shown as plain text, and non-text array items should be skipped. Complete configs must look as they do now.

The loop that builds the rows reads each field's size as `fieldArgu["size"] as Double`, and it does so in every branch. That is an unconditional cast. If the key is absent the value is null, and casting null to the non-null type `Double` throws. One incomplete entry therefore stops the whole loop, and every field after it is lost as well.

The functions that receive the size tell a different story. `addTitle`, `addExplain`, `addExample` and `addImageView` all declare `size: Double?`, and `addImageView` falls back to `CardConfig.getDefaultSize("img")` when the size is null. Someone clearly meant a missing size to be legal. The cast in the loop means a null never gets that far, so the fallback can never run.

`addExample` shows the same intention gone wrong in a second way. It checks `size == null` and calls `CardConfig.getDefaultSize("meaning")`, but it discards the result and then passes the original `size` to `getRealShowSize`. Relaxing the cast alone would therefore leave the text rows relying on whatever `getRealShowSize` does with a null. I want the default to be chosen explicitly before scaling.

The third weak point is `fieldInfo!!["type"]`. Any field other than `name`, `symbol` and `meaning` needs an entry in `fieldConfig`, and a field without one throws. The last branch already treats any type that is neither `array` nor `image` as an explain row. A field with no entry simply has no known type, so sending it to that same branch is the natural extension. If its value is not a string, `as? String` yields null and no row is added.

Arrays have a quieter version of the problem. `as? ArrayList<String>` cannot check the element type, so a list holding a number passes the cast and then fails when the element is used as a `String`. I read the value as `List<*>` instead and apply `as? String` to each item, so a non-text item is skipped and its neighbours still show. Reading it as `List` also means that a list which is not an `ArrayList` now produces rows, where today it is silently ignored.

Take a config whose first entry is `name` with size 20.0 and whose second entry is `usage` with no arguments, where `fieldConfig` does not mention `usage`. The card holds "apple" for `name` and "a fruit" for `usage`. Today the title row is added, then the lookup for `usage` returns null and `!!` throws. With the new dispatch the title still goes through `getRealShowSize` with 20.0 and "name". `usage` then becomes an explain row at the default size for "meaning".

A second example is `meaning` with size 16 held as an `Int` rather than a `Double`. The present cast throws a `ClassCastException`, although the number is perfectly usable. Reading the size as `Number` and calling `toDouble()` gives 16.0, and the row is scaled from that. A size that is not a number at all, such as the string "16", is treated as missing and gets the default. I prefer that to parsing strings, because nothing in the loop suggests that sizes are meant to arrive as text.

The smallest approach would be to change each cast to `as? Double` and repair `addExample`. That leaves three text functions which differ only in the layout, the view id and the key passed to `getRealShowSize`, and each would need its own fallback. Having the rule in several copies is how one of them can end up discarding its default, as `addExample` does. I would rather have one text function driven by a small private enum, `TextRow`, that holds those three differences.

Images stay in `addImageView`. An image row loads a URL into an `ImageView` instead of setting text, so folding it into the enum would put a branch inside the shared function for little gain. It does share the fallback rule, so both paths call one helper, `sizeOrDefault`, with their own key. For images that gives the same value as the present expression, because the key remains "img".

The dispatch itself becomes a single `when`, with the size, the raw value and the type each read once above it. The order of the tests matters. `name`, `symbol` and `meaning` are still matched before the type is considered, so an entry for `meaning` that happens to be typed `array` still goes to the explain row. I keep `symbol` and `meaning` together because both already call `addExplain`.

For a complete config nothing should look different. A `Double` size passes through `toDouble()` unchanged and is not replaced by the default. The title keeps `item_follow_title` and the "name" key, while explain and example rows keep their own layouts and the "meaning" key. Empty or null text still returns before anything is inflated. Zero and negative sizes are also passed on as they are today, since deciding which sizes are sensible is a separate question.

I leave `info!!` alone on purpose. A field missing from the config is a gap in the description of a card, whereas having no value map at all means that there is no card to show. Rendering an empty screen in that case would hide a different failure. The screens that open this activity, `CollectListActivity` and `LatelyListActivity`, build their intents by class only, so neither is affected by how the rows are built.

One assumption still has to be checked. `getDefaultSize` is called today with "meaning" and "img", and I will now also call it with "name". `getRealShowSize` already takes "name" as its key, so `CardConfig` most probably has a default under that key too, in the same unit as a configured size. If it does not, a title without a size would be drawn badly, so this is the first thing I would confirm.

A test should render a config that mixes complete and incomplete fields, then check the number and order of the children in `layoutMain`. It should cover a missing size for each kind of row, an `Int` size, a field absent from `fieldConfig`, and an array such as "one", 2.0, "three", which should give exactly two example rows. It should also check that a title with an explicit `Double` size gets the text size that `getRealShowSize` returns for it, so that the fallback never overrides a configured value.

@@ -4,7 +4,8 @@
  * source by setting fromType and seeding the view model. initData then either renders at once or
  * starts the fetch, and the observer renders when that fetch succeeds. Rendering walks the
  * single-page config in order, chooses a title, explain, example or image row for each field, and
- * sizes each row from that field's size argument.
+ * sizes each row from that field's size argument, or from the CardConfig default for that kind of
+ * row when the field has no numeric size.
  */
 package com.misaren.lightning.ui.detail
 
@@ -26,6 +27,16 @@
 
 class CardDetailActivity : BaseActivity<ActivityCardContentBinding>() {
     val viewModel: DetailViewModel by viewModels()
+
+    /**
+     * The text rows a field can become: the layout to inflate, the text view inside it, and the
+     * CardConfig key used to look up and scale its size.
+     */
+    private enum class TextRow(val layoutRes: Int, val textId: Int, val sizeKey: String) {
+        TITLE(R.layout.item_follow_title, R.id.tv_title, "name"),
+        EXPLAIN(R.layout.item_follow_explain, R.id.tv_explain, "meaning"),
+        EXAMPLE(R.layout.item_follow_example, R.id.tv_example, "meaning")
+    }
 
     /**
      * Raw field values keyed by field name; used only together with detail on the local path.
@@ -102,70 +113,51 @@
             map.forEach {
                 val fieldName = it.key
                 val fieldArgu = it.value
+                // Only a numeric size counts; anything else leaves the row at its default size.
+                val size = (fieldArgu["size"] as? Number)?.toDouble()
+                val value = info!![fieldName]
                 // name, symbol and meaning are matched by name. Every other field is dispatched by
-                // its type in fieldConfig, which must have an entry for it.
-                if (fieldName == "name") {
-                    addTitle(info!![fieldName] as? String, fieldArgu["size"] as Double)
-                } else if (fieldName == "symbol") {
-                    addExplain(info!![fieldName] as? String, fieldArgu["size"] as Double)
-                } else if (fieldName == "meaning") {
-                    addExplain(info!![fieldName] as? String, fieldArgu["size"] as Double)
-                } else {
-                    val fieldInfo = fieldConfig[fieldName]
-                    if (fieldInfo!!["type"] == "array") {
-                        val strs = info!![fieldName] as? ArrayList<String>
-                        strs?.forEach { value ->
-                            addExample(value, fieldArgu["size"] as Double)
-                        }
-                    } else if (fieldInfo["type"] == "image") {
-                        addImageView(info!![fieldName] as? String, fieldArgu["size"] as Double)
-                    } else {
-                        addExplain(info!![fieldName] as? String, fieldArgu["size"] as Double)
+                // its type in fieldConfig, and one without an entry there is shown as plain text.
+                val type = fieldConfig[fieldName]?.get("type")
+                when {
+                    fieldName == "name" -> addTextRow(TextRow.TITLE, value as? String, size)
+                    fieldName == "symbol" || fieldName == "meaning" ->
+                        addTextRow(TextRow.EXPLAIN, value as? String, size)
+                    // Array items that are not strings are left out.
+                    type == "array" -> (value as? List<*>)?.forEach { item ->
+                        addTextRow(TextRow.EXAMPLE, item as? String, size)
                     }
+                    type == "image" -> addImageView(value as? String, size)
+                    else -> addTextRow(TextRow.EXPLAIN, value as? String, size)
                 }
             }
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun addTitle(mTitle: String?, size: Double?) {
-        if (mTitle.isNullOrEmpty()) return
-        val view = View.inflate(this, R.layout.item_follow_title, null)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        tvTitle.text = mTitle
+    private fun addTextRow(row: TextRow, content: String?, size: Double?) {
+        if (content.isNullOrEmpty()) return
+        val usedSize = sizeOrDefault(size, row.sizeKey)
+        val view = View.inflate(this, row.layoutRes, null)
+        val textView: TextView = view.findViewById(row.textId)
+        textView.text = content
         // Text size is applied in raw pixels, so the value from getRealShowSize is used as already
         // scaled for the screen.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "name"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(usedSize, row.sizeKey))
         binding.layoutMain.addView(view)
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
-    private fun addExplain(mTitle: String?, size: Double?) {
-        if (mTitle.isNullOrEmpty()) return
-        val view = View.inflate(this, R.layout.item_follow_explain, null)
-        val tvExplain: TextView = view.findViewById(R.id.tv_explain)
-        tvExplain.text = mTitle
-        tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "meaning"))
-        binding.layoutMain.addView(view)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun addExample(mTitle: String?, size: Double?) {
-        if (mTitle.isNullOrEmpty()) return
-        if (size == null)
-            CardConfig.getDefaultSize("meaning")
-        val view = View.inflate(this, R.layout.item_follow_example, null)
-        val tvExample: TextView = view.findViewById(R.id.tv_example)
-        tvExample.text = mTitle
-        tvExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardConfig.getRealShowSize(size, "meaning"))
-        binding.layoutMain.addView(view)
+    /**
+     * The field's own size, or the CardConfig default for key when the field has none.
+     */
+    private fun sizeOrDefault(size: Double?, key: String): Double {
+        return size ?: CardConfig.getDefaultSize(key).toDouble()
     }
 
     @SuppressLint("InflateParams")
     private fun addImageView(url: String?, size: Double?) {
         if (url.isNullOrEmpty()) return
-        // A missing size falls back to the default for images.
-        val usedSize = size ?: CardConfig.getDefaultSize("img")
+        val usedSize = sizeOrDefault(size, "img")
         val view = View.inflate(this, R.layout.item_list_pic, null)
         val imageView: ImageView = view.findViewById(R.id.iv_pic)
         imageView.loadRoundUrl(url, 10.dp2px())
